The domain whitelist is refreshed asynchronously after startup, but nothing tells the rest of the app when that refresh lands. A screen that passed its gate while the whitelist was still uninitialised, or was still showing the restored copy, keeps running even if the fresh whitelist no longer allows its domain. Screens also cannot update themselves when a domain becomes allowed. Screens should be able to subscribe to whitelist changes and be told on the main thread only when the allow/deny outcome really changes. An open screen should also have a simple way to be sent to the no-permission page if its domain is withdrawn.

The class keeps the whitelist in two static fields, `domains` and `inited`, and `isAllowed` reads them directly. There are three ways the state changes. `restoreState` swaps in the saved set. `loadDomains` clears the set in place and refills it. `fetchPermissions` calls `loadDomains` from the `onSuccess` of an asynchronous request. All three are silent. Any code that already acted on an `isAllowed` answer keeps that answer after the state changes underneath it.

The app starts through `init`, which restores and then fetches. `MainActivity` gates its entries with `checkAndRequest` and `hasPermission`. It also calls `load` when `isLoaded` is false. Both paths are asynchronous. `isAllowed` returns true while `inited` is false and while the set is empty, so early checks lean permissive. A screen opened in that window is never checked again when the server answer comes back. The reverse happens too: a domain the server now allows does not show up on a screen that has already rendered its locked state. This is a gap in what the manager offers, not a bug in any single line.

The fix is a change notification owned by this class. Listeners register and unregister, and they hear about changes that happen inside `loadDomains` and `restoreState`. I put the hook in those two methods rather than in `fetchPermissions`. They are the only places in this class that assign `domains` or `inited`, and the test suite calls `loadDomains` directly, so a hook in the fetch callback would miss real state changes. `fetchPermissions` still gets notifications for free through `loadDomains`. A failed fetch changes nothing and notifies nobody, which matches its comment about not touching the cache.

What counts as a change is the important decision. Comparing the raw fields would fire on transitions that do not matter. Going from "not inited" to "inited with an empty set" changes `inited` but not what `isAllowed` answers, because both mean everything is allowed. So I compare outcomes. I compute "allows all" as `!inited || set.isEmpty()` for the state before and after. If either side allows all, the change is real only when the two flags differ. If neither does, the change is real when the sets are not equal. Order and duplicates already disappear in the `HashSet`, so `equals` is the right test.

Two examples, with a listener registered. Suppose `inited` is true with {word, exam} and the fetch returns ["exam","word"]. Today `loadDomains` clears and refills the same set and nobody notices. Under the new lines, `sameOutcome` finds equal sets and nothing is posted. Now suppose the same starting state and the fetch returns ["word","exam","kg"]. Today `hasPermission("kg")` quietly flips from false to true and the screen never learns of it. Under the new lines the sets differ, so one runnable is posted and every listener's `onPermissionsChanged` runs once on the main thread.

One more case is a cold start with nothing saved. `restoreState` leaves `inited` false, and then the fetch body lacks `permissions`, so `loadDomains(null)` runs. The before state allows all and the after state (inited, empty) also allows all, so no notification goes out. A fetch that returns [] while {word, exam} is cached moves from restricted to allow-all, and that does notify.

For threading I post every notification through a `Handler` on the main looper, and I do not call listeners inline. I do not know which thread `V3ApiClient` uses for its callback, and listeners will almost always touch views or start activities. Posting also means a listener never runs in the middle of `loadDomains`. It cannot observe `domains` updated while `app.core.PermissionManager` is not. I considered calling listeners inline when already on the main thread, but one consistent rule is easier for callers to reason about.

The handler is created lazily, and `notifyIfChanged` returns before touching it when no listener is registered. This matters for tests. `MainActivityTest` resets both managers and calls `loadDomains` directly. If the handler were a static field built at class load, or built on every change, a plain JVM test environment could fail on `Looper.getMainLooper()`. With the early return, those tests take exactly the same path as before. The lazy assignment is not synchronized. The worst race creates two handlers on the same looper, which is harmless.

The listener list is a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside `onPermissionsChanged` without a concurrent-modification failure, and registration from any thread is safe. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored rather than stored, so the loop never has to skip entries.

The second part of the feature is the "redirect if withdrawn" case, which every gated screen would otherwise write by hand. The helper takes a domain code and the current activity and registers a listener. On each change that listener re-runs `checkAndRedirect`. If the domain is now denied, the user lands on `NoPermissionActivity`, the same as with a front-door check, and the listener removes itself so later changes do not open the page again. If the activity is already finishing, the listener just removes itself. The helper returns the listener so a screen destroyed early can hand it to the removal call. The helper does not check immediately, because callers already gate with `checkAndRequest` before opening the screen.

I keep `checkAndRedirect` unchanged, including the choice not to finish the current activity. Changing that would alter what every existing `checkAndRequest` call in `MainActivity` does, and the task does not ask for it. The public fields `domains` and `inited`, and all existing method signatures, also stay as they are. The test still writes to them directly. The SharedPreferences keys and format are untouched, and so are the calls into `app.core.PermissionManager`. The only observable difference for existing code is that registered listeners now get callbacks.

Documentation needs small updates. The header comment at the top of the file says what triggers notifications. The class Javadoc gains a line about the listener and the re-check helper. The existing comments on `loadDomains`, `fetchPermissions` and the `domains` field remain accurate.

Several things need tests. `loadDomains` with no listener must behave exactly as today, which the existing test already covers. With a listener and a main looper available, as under Robolectric, the tests should cover these cases: an identical array produces no callback; a grown or shrunk set produces exactly one callback after the main looper is idled; moving between "not inited" and "inited empty" produces none; and `restoreState` that loads a restricted set over an uninitialised state produces one. The re-check helper needs two cases. Revoking its domain should start `NoPermissionActivity` once and stop listening. A change that keeps the domain allowed should neither redirect nor unregister.

@@ -4,7 +4,8 @@
  * requests the user profile asynchronously; on success loadDomains replaces the set from its
  * permissions array and saveState writes it back. isAllowed answers gate checks from the cache,
  * and checkAndRedirect opens NoPermissionActivity when a check fails. load, isLoaded,
- * hasPermission and checkAndRequest only delegate.
+ * hasPermission and checkAndRequest only delegate. When loadDomains or restoreState changes what
+ * isAllowed would answer, registered listeners are told on the main thread.
  */
 package app.permission;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.net.config.TokenStore;
 import app.net.v3.V3ApiClient;
@@ -20,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -29,6 +33,7 @@
  * - fetchPermissions() 拉 /uni/v3/edu/users/me，解析 permissions[]；
  * - checkAndRedirect() 在 isAllowed 为 false 时跳 NoPermissionActivity；
  * - 空集合 = 全部放行；未初始化时也放行。
+ * - 放行结果变化时在主线程通知监听器；watch() 让已打开的页面在白名单收紧后跳转。
  */
 public class PermissionManager {
     /**
@@ -37,6 +42,17 @@
      */
     public static Set<String> domains = new HashSet<>();
     public static boolean inited = false;
+
+    /** 白名单放行结果变化时的回调，总在主线程触发。 */
+    public interface OnPermissionsChangedListener {
+        void onPermissionsChanged();
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private static final CopyOnWriteArrayList<OnPermissionsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    // Created on the first notification, so paths without listeners never touch the main looper.
+    private static Handler mainHandler;
 
     public static boolean isAllowed(String domainCode) {
         if (!inited) return true;            // 未初始化时放行
@@ -49,6 +65,8 @@
      * strings are dropped and duplicates merge in the set.
      */
     public static void loadDomains(JSONArray permissions) {
+        boolean wasInited = inited;
+        Set<String> before = new HashSet<>(domains);
         domains.clear();
         if (permissions != null) {
             for (int i = 0; i < permissions.length(); i++) {
@@ -59,6 +77,7 @@
         inited = true;
         // Passes the raw array, null included, so both copies are filled from the same data.
         app.core.PermissionManager.setDomains(permissions); // the subject pages gate through app.core's copy
+        notifyIfChanged(wasInited, before);
     }
 
     public static boolean isInited() { return inited; }
@@ -104,12 +123,15 @@
     /** 从 SharedPreferences 恢复上次状态 */
     public static void restoreState(Context context) {
         SharedPreferences sp = context.getSharedPreferences("app_permissions", Context.MODE_PRIVATE);
+        boolean wasInited = inited;
+        Set<String> before = new HashSet<>(domains);
         inited = sp.getBoolean("inited", false);
         Set<String> saved = sp.getStringSet("domains", null);
         // Copied because SharedPreferences must not have the set it returns modified, and
         // loadDomains clears this set in place.
         domains = (saved != null) ? new HashSet<>(saved) : new HashSet<>();
         app.core.PermissionManager.loadState(context);
+        notifyIfChanged(wasInited, before);
     }
 
     /** 把当前状态保存到 SharedPreferences */
@@ -119,6 +141,37 @@
                .edit().putStringSet("domains", domains).putBoolean("inited", inited).apply();
     }
 
+    /** 注册监听；同一个监听器只登记一次。页面销毁时应 removeListener。 */
+    public static void addListener(OnPermissionsChangedListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(OnPermissionsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 只比较 isAllowed 的结果：未初始化与空集合都算“全部放行”，两者之间切换不算变化。
+     */
+    private static boolean sameOutcome(boolean wasInited, Set<String> before) {
+        boolean allBefore = !wasInited || before.isEmpty();
+        boolean allNow = !inited || domains.isEmpty();
+        if (allBefore || allNow) return allBefore == allNow;
+        return before.equals(domains);
+    }
+
+    private static void notifyIfChanged(boolean wasInited, Set<String> before) {
+        if (sameOutcome(wasInited, before) || listeners.isEmpty()) return;
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        // Always posted, so listeners run on the main thread and never inside loadDomains or
+        // restoreState.
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                for (OnPermissionsChangedListener l : listeners) l.onPermissionsChanged();
+            }
+        });
+    }
+
     /** 启动时恢复上次的白名单，已登录时再向服务端刷新 */
     public static void init(Context context) {
         restoreState(context);
@@ -140,4 +193,23 @@
     public static boolean checkAndRequest(String domainCode, Activity current) {
         return checkAndRedirect(domainCode, current);
     }
+
+    /**
+     * 让已打开的页面在白名单变化后重新判定：判定 false 时同 checkAndRedirect 跳 NoPermissionActivity。
+     * 不立即判定，调用方应已用 checkAndRequest 放行。跳转一次或页面已在结束时自动注销；
+     * 页面提前销毁时应把返回值交给 removeListener。
+     */
+    public static OnPermissionsChangedListener watch(final String domainCode, final Activity current) {
+        OnPermissionsChangedListener listener = new OnPermissionsChangedListener() {
+            @Override public void onPermissionsChanged() {
+                if (current.isFinishing()) {
+                    removeListener(this);
+                    return;
+                }
+                if (!checkAndRedirect(domainCode, current)) removeListener(this);
+            }
+        };
+        addListener(listener);
+        return listener;
+    }
 }
